The rider session example is meant to show whether each step works, but its output makes that hard to tell. A step that fails prints its error after the same label a result would follow, with nothing to mark it as a failure. If there is neither a value nor an error, the line just says null. When a step throws, the output does not say which one.

Failures should be clearly marked, a throwing step should be named, and the run should end with the names of the steps that failed, or none. Successful steps should print as they do now, and an error result should still not stop the session.

The session prints one line per step, and most of those lines share a shape: the result if there is one, otherwise `errorData`. Both follow the same label, so the reader has to know what a good organisation or check-in value looks like before spotting a bad one. Only the login line has a fixed success text, "logged in". For an example whose whole purpose is to be read from its output, that is a weak place to be vague.

Two cases are worse. If a step has no value and its `errorData` is also null, the line reads "rider state: null", which says neither that it worked nor that it failed. That is possible on the rider state line, because it falls through to the error when `current_state` is missing as well as when the fetch itself has no result. If a step throws, its line is never printed at all; the last label in the output belongs to the step before, and the reader has to work out from the stack trace which call was running.

I want one small function that records a step's name and returns the text to print in place of the result. It fits on the right of the existing elvis operators and in the else branch of the login line, so the decision about what counts as a failure stays exactly where it is now. It also means `errorData` is still read only when there is no value to show. A helper that takes the whole result object would be shorter at the call sites, but it would need that object's type, and nothing in these lines names it. Taking `Any?` for the error avoids the question.

For throws, I wrap each call in an inline function that prints the step's name with the exception and then rethrows it. It has to be inline because the use case calls may well be suspending, and an inline lambda lets them run directly in the `runBlocking` body. Catching `Throwable` is acceptable here since nothing is swallowed: the test still fails with the same exception. I also wrap `assignOrder` and the creation of `MainHelper`. They print no line of their own, but if either threw unrecorded, the closing summary could claim that nothing had failed.

Take an organisation login that returns no value and error data that prints as "unknown code". Today the line is "organisation: unknown code". With the change it is "organisation: FAILED: unknown code", the session carries on to the login, and the last line reads "steps failed: organisation" if everything else works. If the check-in call throws instead, today there is no check-in line at all; afterwards there is "check-in: FAILED: " followed by the exception, then "steps failed: check-in", and the exception still leaves the test.

The summary belongs at the start of the finally block, not at the end of the try, because a run cut short by a throw is the one where earlier failures matter most. The host and backend are still stopped straight after it, in the same order. When nothing failed it prints "none", so its absence cannot be mistaken for success.

One edge case deserves care. The accepted order line falls through to the error when `current_state` or `current_orders` is null, even if the call itself succeeded. Such a step will now be marked as failed, with "no result and no error data" if there is no error either. I think that is right for this session, since the order should be listed at that point, and it follows the present fallback instead of adding a second rule.

The file's opening comment says that each step prints its result or its error and describes the finally block, so it has to mention the marker and the summary. I would not turn any of this into assertions, as the comment deliberately rules that out. A check of the change should pin down three runs: a clean one that prints its usual lines and ends with "none", one with an error result that still reaches logout, and one with a throwing call that names the step and still stops the host and the backend.

@@ -2,8 +2,9 @@
  * Runs one rider session end to end as a Robolectric test. It starts the backend and the example
  * host, then goes through organisation login, rider login, check-in, an assigned order, the rider
  * state, accepting the order and logout. Each step prints its result or its error instead of
- * asserting, so a failed step does not stop the ones after it. The finally block stops the host
- * and the backend even when a step throws.
+ * asserting, so a failed step does not stop the ones after it. An error is marked FAILED. The
+ * finally block prints the names of the failed steps, then stops the host and the backend, even
+ * when a step throws.
  */
 package example
 
@@ -29,6 +30,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RiderSessionExample {
+    // Names of the steps that gave an error or threw, in the order they ran.
+    private val failedSteps = mutableListOf<String>()
+
+    // Runs one call of the session. If it throws, the step is named before the exception goes on.
+    private inline fun <T> step(name: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            println("$name: ${failed(name, e)}")
+            throw e
+        }
+
+    // Records the step as failed and gives the text to print in place of its result.
+    private fun failed(name: String, error: Any?): String {
+        failedSteps += name
+        return "FAILED: ${error ?: "no result and no error data"}"
+    }
+
     @Test
     fun riderSession() = runBlocking {
         // Started first, because the host's base URL is read from it.
@@ -39,27 +58,29 @@
         host.seedDemoAccounts()
         host.start()
         try {
-            val org = OrganizationHelper().organizationLoginUseCase(OrganizationLoginUseCase.Input("demo"))
-            println("organisation: ${org.orNull ?: org.errorData}")
-            val login = LoginHelper().loginRiderUseCase(UserLogin("rider1", "secret", mobile_time = "2026-12-12 10:00:00"))
-            println("\nlogin: ${if (login.isSuccess) "logged in" else login.errorData}")
-            val checkIn = CheckInHelper().checkInRiderUseCase(CheckInRiderUseCase.Input("2026-12-12 10:01:00", 12.97, 77.59))
-            println("check-in: ${checkIn.orNull ?: checkIn.errorData}")
+            val org = step("organisation") { OrganizationHelper().organizationLoginUseCase(OrganizationLoginUseCase.Input("demo")) }
+            println("organisation: ${org.orNull ?: failed("organisation", org.errorData)}")
+            val login = step("login") { LoginHelper().loginRiderUseCase(UserLogin("rider1", "secret", mobile_time = "2026-12-12 10:00:00")) }
+            println("\nlogin: ${if (login.isSuccess) "logged in" else failed("login", login.errorData)}")
+            val checkIn = step("check-in") { CheckInHelper().checkInRiderUseCase(CheckInRiderUseCase.Input("2026-12-12 10:01:00", 12.97, 77.59)) }
+            println("check-in: ${checkIn.orNull ?: failed("check-in", checkIn.errorData)}")
             // The order is put on the backend directly, so the state fetch that follows can find
             // it.
-            backend.assignOrder("REF-1001", "1001", codAmount = 250.0)
-            val main = MainHelper()
-            val state = main.riderStateHandlerUseCase()
-            println("rider state: ${state.orNull?.current_state ?: state.errorData}")
-            val accepted = OrderDetailHelper().acceptOrderUseCase(AcceptOrderEventUseCase.Input("REF-1001", SyncType.Post))
+            step("assign order") { backend.assignOrder("REF-1001", "1001", codAmount = 250.0) }
+            val main = step("main helper") { MainHelper() }
+            val state = step("rider state") { main.riderStateHandlerUseCase() }
+            println("rider state: ${state.orNull?.current_state ?: failed("rider state", state.errorData)}")
+            val accepted = step("order accepted") { OrderDetailHelper().acceptOrderUseCase(AcceptOrderEventUseCase.Input("REF-1001", SyncType.Post)) }
             // Prints each current order as its reference paired with its status, or the error when
             // accepting failed.
-            println("order accepted: ${accepted.orNull?.current_state?.current_orders?.map { it.reference_number to it.status } ?: accepted.errorData}")
-            val logout = main.logoutUseCase()
-            println("logout: ${logout.orNull ?: logout.errorData}")
+            println("order accepted: ${accepted.orNull?.current_state?.current_orders?.map { it.reference_number to it.status } ?: failed("order accepted", accepted.errorData)}")
+            val logout = step("logout") { main.logoutUseCase() }
+            println("logout: ${logout.orNull ?: failed("logout", logout.errorData)}")
             // Shows what the host's collector received during the session.
             println("states shown: ${host.shownStates}")
         } finally {
+            // Printed here so that a run cut short by a throw still lists its failures.
+            println("steps failed: ${if (failedSteps.isEmpty()) "none" else failedSteps.joinToString()}")
             // The host goes first: its collector is cancelled and Koin stopped, then the backend
             // is stopped.
             host.stop()
